Asset rows take their colors from the theme, but only plain colors work. If a theme defines `contentColor`, `disabledColor` or `unselectedTabColor` as a color state list, the row gets a meaningless number for a color, and the text can become invisible.

Rows should accept both forms in the enabled and the disabled look. Name and subtitle should follow the states in the list, and the icon should take the list's default color. Themes with plain colors must look exactly as they do now, and an attribute that the theme does not define should still come out transparent.

`applyEnabledColors` and `applyDisabledColors` both call `theme.resolveAttribute` with the `true` flag and then read `TypedValue.data` as a color. That is correct only when the attribute ends in a literal color. For a color state list, the platform follows the reference to an XML resource and stops there. The `TypedValue` then has a string type, its `data` field is an index into the string pool, and the useful part is the resource id. Neither method looks at the type, so that index goes straight into `setTextColor` and `setColorFilter`.

Suppose `disabledColor` points to a selector whose default entry is `#FF9E9E9E`, and the string pool index happens to be 300. Under the present lines `colorHeader` is 300, which is `0x0000012C`. Its alpha byte is zero, so the name is drawn fully transparent. The icon receives the same value as its filter color, which probably leaves it untinted. Nothing fails visibly in code; the row simply loses its title. This contradicts the header comment, which promises that the row follows whatever theme the context carries.

The smallest repair would be to check the type of each `TypedValue` and load the resource when it is not a color. That check would have to be repeated for all five lookups in the two methods, and it would need a separate call to load the state list. `obtainStyledAttributes` with a single attribute already does this work. `getColorStateList(0)` on the resulting `TypedArray` returns a list for a selector and wraps a literal color in a list of one color. One code path therefore covers both forms, and the `TypedValue` import is no longer needed.

I could ask the same `TypedArray` for `getColor`, which also understands selectors but reduces them to their default color. That would cure the invisible text, but it would throw away the states, and a theme author who writes a selector presumably wants the pressed or selected entry to show. `setTextColor` has an overload that takes a `ColorStateList`, so keeping the states costs nothing for the name and the subtitle.

The icon is different, because `setColorFilter` takes a single color. I use `defaultColor` there. Picking the entry for the icon's state at the moment of binding looks tempting, but the filter would not be updated afterwards. A row bound while pressed could then keep the pressed tint. The default color is predictable, and the header comment should state this difference between text and icon.

The two public methods differ in only one input: the icon and the name use `contentColor` in the enabled look and `disabledColor` in the disabled look, while the subtitle uses `unselectedTabColor` in both. Enabled mode even resolves `contentColor` twice. Since every lookup has to change anyway, I move the shared work into a private `applyColors` that takes the header attribute, and put the lookup itself into a private `resolveColors`. Then the two looks cannot drift apart in how they treat a selector.

I request one attribute per `obtainStyledAttributes` call rather than both in one array. The platform asks for attribute arrays in ascending order, and the numeric order of these ids is nothing that this class should depend on. Each `TypedArray` must also be handed back, so `recycle` sits in a `finally` block and runs even if loading the list throws.

An attribute that the theme does not define needs care. Today `resolveAttribute` returns false, the ignored result leaves `data` at zero, and the view gets transparent. `getColorStateList` returns null in that case, so I fall back to `ColorStateList.valueOf(Color.TRANSPARENT)`, which is the same value. An attribute holding something that is no color at all, such as a dimension, would now throw instead of being drawn as an arbitrary color. The attributes are probably declared with a color format, which would rule this out, but that declaration still has to be checked.

For a plain color the outcome is unchanged. With `contentColor` set to `#FF202020`, the present lines read `0xFF202020` and pass it to the icon and the name. The new lines get a list holding only `0xFF202020`; its `defaultColor` goes to the icon and the list to the name. If the name is an ordinary `TextView`, as its use suggests, its integer overload of `setTextColor` wraps the color in just such a list, so the two calls are equivalent.

Callers need no change. `ReplaceAssetListAdapter` builds the holder from a binding and a listener, and two click listener classes keep a reference to it; both color methods keep their names, have no parameters and return nothing, as before. The disabled look also remains purely a matter of color. It does not disable the views, so a selector in `disabledColor` is evaluated against the view's real state and normally yields its default entry.

A test should inflate a row under a theme whose three attributes are selectors and check that `name.textColors` gives the pressed entry for a pressed state and the default entry otherwise, in both looks. A second theme with literal colors should pin `currentTextColor` to exactly those values for name and subtitle. A third theme that lacks `disabledColor` should give a transparent name without an exception. Switching one holder from disabled to enabled and back is also worth covering, because recycled rows depend on each call overwriting all three colors.

@@ -3,11 +3,13 @@
  * subtitle, then picks enabled or disabled colors for the row. Each setter writes both of its
  * branches, visible and gone. So a recycled holder is fully reset as long as the adapter calls
  * every setter again for the new item. Colors are read from the current theme's attributes, so the
- * row follows whatever theme the context carries.
+ * row follows whatever theme the context carries. An attribute may hold a plain color or a color
+ * state list: name and subtitle keep all states of the list, the icon takes its default color.
  */
 package app.assets.viewmodel
 
-import android.util.TypedValue
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AssetListItemBinding2
@@ -51,24 +53,10 @@
     }
 
     /**
-     * Icon and title both resolve contentColor, the subtitle resolves unselectedTabColor; the
-     * `true` flag follows references until a final value is in TypedValue.data.
+     * Icon and name both resolve contentColor, the subtitle resolves unselectedTabColor.
      */
     fun applyEnabledColors() {
-        binding.root.context.let {
-            val iconValue = TypedValue()
-            it.theme.resolveAttribute(R.attr.contentColor, iconValue, true)
-            val colorIcon = iconValue.data
-            val titleValue = TypedValue()
-            it.theme.resolveAttribute(R.attr.contentColor, titleValue, true)
-            val colorTitle = titleValue.data
-            val subtitleValue = TypedValue()
-            it.theme.resolveAttribute(R.attr.unselectedTabColor, subtitleValue, true)
-            val colorSubtitle = subtitleValue.data
-            binding.icon.setColorFilter(colorIcon)
-            binding.name.setTextColor(colorTitle)
-            binding.subtitle.setTextColor(colorSubtitle)
-        }
+        applyColors(R.attr.contentColor)
     }
 
     fun setSubtitle(subtitle: String?) {
@@ -85,16 +73,31 @@
      * unselectedTabColor, as in the enabled state.
      */
     fun applyDisabledColors() {
-        binding.root.context.let {
-            val headerValue = TypedValue()
-            it.theme.resolveAttribute(R.attr.disabledColor, headerValue, true)
-            val colorHeader = headerValue.data
-            val paragraphValue = TypedValue()
-            it.theme.resolveAttribute(R.attr.unselectedTabColor, paragraphValue, true)
-            val colorParagraph = paragraphValue.data
-            binding.icon.setColorFilter(colorHeader)
-            binding.name.setTextColor(colorHeader)
-            binding.subtitle.setTextColor(colorParagraph)
+        applyColors(R.attr.disabledColor)
+    }
+
+    /**
+     * Overwrites all three colors, so a recycled row keeps nothing of its previous look. A color
+     * filter holds a single color and does not react to view states, hence defaultColor.
+     */
+    private fun applyColors(headerAttr: Int) {
+        val headerColors = resolveColors(headerAttr)
+        val subtitleColors = resolveColors(R.attr.unselectedTabColor)
+        binding.icon.setColorFilter(headerColors.defaultColor)
+        binding.name.setTextColor(headerColors)
+        binding.subtitle.setTextColor(subtitleColors)
+    }
+
+    /**
+     * A plain color comes back as a list with that one color, an attribute the theme does not
+     * define comes back as transparent.
+     */
+    private fun resolveColors(attr: Int): ColorStateList {
+        val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
         }
     }
 }
